On the device selection screen, Continue is available for any non-blank selected id, even when that id belongs to a listed device that the same screen treats as incompatible. Continue should be disabled in that case, so nobody proceeds with a device this app cannot use.

Continue is enabled by `selectedDeviceId.isNotBlank()` and nothing else, and its click passes that id straight to `onDeviceSelected`. Compatibility is decided separately in `DeviceListElement`, which compares `readerModel` with "TAP_TO_PHONE_ANDROID" and hands the result to `ListElement`. The two rules never meet. The row probably refuses clicks when it is incompatible, but the selected id arrives as a parameter, so a caller that starts with a remembered or preselected id can still put an incompatible one here. The user would then see that device marked as chosen with an active Continue.

I want the button to use the same test as the row, so I give the comparison one home, a small private extension on `DeviceInfo`, and call it from both places. A second copy of the literal next to the button would work today but could drift. Blanking the id inside the screen is no better, because the selection belongs to the caller and the screen only reports back through callbacks.

The list is loaded in pages, so an id missing from `viewState.devices` is not proof of anything: it may sit on a page not yet fetched. For that reason I block only when a loaded device matches the id and fails the comparison, and an unknown id keeps Continue enabled as now. Once its page arrives and shows a different model, the button turns off. This relies on the elements of `devices` being `DeviceInfo`, which is very probable given what `DeviceListElement` takes, but the compiler has to confirm it.

Take a loaded device "A1" with reader model "OTHER" and `selectedDeviceId` "A1": at present `isNotBlank()` gives true and Continue sends "A1"; with the new condition `none` gives false and the button is disabled. With model "TAP_TO_PHONE_ANDROID" both give true, and a blank id gives false in both. A test should pin these three, plus an id absent from the loaded devices, which stays enabled.

@@ -67,8 +67,12 @@
         showLoadingIndicator.value = false
     }
 
-    // Continue stays disabled while selectedDeviceId is blank, so onDeviceSelected always gets a
-    // non-blank id. New Device does not depend on any selection.
+    // Continue stays disabled while selectedDeviceId is blank or names a loaded device that is not
+    // compatible. An id that is not among the loaded devices is let through, because it may belong
+    // to a page that has not been loaded yet. New Device does not depend on any selection.
+    val canContinue = selectedDeviceId.isNotBlank() &&
+        viewState.devices.none { it.deviceId == selectedDeviceId && !it.hasCompatibleReader() }
+
     VBaseLayout(
         content = {
             // The list scrolls by itself, and a failed page shows no error text.
@@ -82,7 +86,7 @@
             DeviceSelectionContent(viewState)
         },
         bottomButtons = {
-            VButton(stringResource(R.string.ttp_continue), enabled = selectedDeviceId.isNotBlank()) { onDeviceSelected(selectedDeviceId) }
+            VButton(stringResource(R.string.ttp_continue), enabled = canContinue) { onDeviceSelected(selectedDeviceId) }
             VOutlinedButton(stringResource(R.string.ttp_device_activation_option_new_device), onClick = onNewDeviceClicked)
         }
     )
@@ -101,12 +105,18 @@
     ListElement(
         title = deviceInfo.deviceId,
         creationDate = deviceInfo.creationDate,
-        deviceIsCompatible = deviceInfo.readerModel == "TAP_TO_PHONE_ANDROID",
+        deviceIsCompatible = deviceInfo.hasCompatibleReader(),
         selected = selectedId == deviceInfo.deviceId,
         onClick = onClick
     )
 
 }
+
+/**
+ * The one compatibility rule of this screen, shared by the rows and the Continue button.
+ */
+private fun DeviceInfo.hasCompatibleReader(): Boolean =
+    readerModel == "TAP_TO_PHONE_ANDROID"
 
 @Composable
 internal fun DescriptionText(
